When the banking and combat routine hits a problem, it fails silently. Any exception thrown during a pass is swallowed and the pass just returns 100. A missing bank location, a bank that never opens, food that cannot be withdrawn, or an expected object that is not near the walk point all either do nothing or crash. The status line never explains why. A missing object near the walk point throws a NullPointerException. I want each of these cases to show a clear, specific status line and leave a trace on the error stream. The routine should then keep retrying on later passes as it does today.

The routine is driven through `getId()`, which calls `runBanking()` inside a try block. The catch clause does nothing but `return 100`, which is the same value the method returns on success. Whatever goes wrong during a pass is lost. The exception is not printed, the status text keeps whatever it said before, and the caller cannot tell anything happened. The decrypt helpers in the same class at least call `e.printStackTrace()` before returning null, so the silence in `getId()` is the odd one out.

Several specific conditions inside the routine lead to that silent swallow or to silent idling. The first is `TileObjects.getNearest(strings[4]).interact(strings[5])` in `runRoute()`. It dereferences the lookup result directly, so whenever no matching object is loaded near the walk point, the result is a NullPointerException that vanishes into the empty catch. The player stands at the walk point forever, and the status keeps showing the route message set just above.

The second is the bank lookup. `BankLocation.getNearest()` can return null, and the two branches that use it both test `isNotNull(nearestBank)`. The null case falls through without doing anything. The following `Inventory.contains(379)` check is still false because nothing was withdrawn, so the pass ends with no status change at all.

The third is opening the bank. `Time.sleepUntil(() -> Bank.isOpen(), 5000)` returns whether the condition came true, but the result is thrown away. If the bank does not open within the timeout, the next block simply tests `Bank.isOpen()` again and skips itself. Again nothing is reported.

The fourth is withdrawing food. After `BankActions.withdrawItem(379, 24)` and the other two withdrawals, the code never checks that item 379 actually arrived. If the bank has run out, each later pass repeats the deposit-and-withdraw cycle endlessly, and the status only ever shows the banking message.

I want every one of these to end in a short, specific message. I will route them through one small private helper that sets `AccBuilderSotf.statusText` and prints the same line to `System.err` with a fixed prefix. Setting the status text is how this class already talks to the user, since many branches assign it. The error stream gives a trace that survives the next status overwrite. A second helper turns an exception into its simple class name, plus its message when the message is non-empty. A third helper renders a `WorldPoint` as "(x, y, plane)" for the route message. That keeps the message strings readable without depending on how the point type formats itself.

For `getId()` I keep the return value exactly as it is, 100 in both paths, because whatever drives this page source may rely on it. Inside the catch I report "Banking routine failed: " followed by the described exception, and I call `e.printStackTrace()` to match the decrypt helpers. As an example, an uncaught NullPointerException with no message currently leaves the status unchanged and prints nothing. After the change, the status reads "Banking routine failed: NullPointerException" and a stack trace appears. An IllegalStateException carrying the message "x" would read "Banking routine failed: IllegalStateException: x".

At the top of `runBanking()` I add a check that `Players.getLocal()` is present. Nearly every branch in both methods calls `getWorldLocation()` on it. Without the check, a pass made while logged out or during loading probably dies deep inside the route with an anonymous NullPointerException. With the check, the pass stops early and says the local player is unavailable. For the bank lookup, I report "no bank location could be found" and return. The return changes no control flow, because in that state the rest of the pass already did nothing.

For the bank-open wait, I test the boolean from `Time.sleepUntil` with the file's own `isZero(... ? 1 : 0)` idiom. If the wait timed out, I report that the bank did not open within 5000 ms and return. The timeout value stays the same. The only differences are the message and the explicit early exit, and the exit matches what happened before anyway.

For the withdrawal, I add a bounded wait after the three `withdrawItem` calls, `Time.sleepUntil(() -> Inventory.contains(379), 3000)`. If it fails, I report that the food could not be withdrawn and the bank may be out of it. I considered querying the bank's contents before withdrawing instead. Checking the inventory is more direct, though: it catches every reason the food did not arrive, and it relies only on calls this class already makes. When the withdrawal works, the wait returns as soon as the item shows up, so the added delay in the normal case is short. When it fails, the pass costs at most three more seconds. That is the price of telling the user why nothing progresses.

For the object near the walk point, I store the lookup in a local `TileObject` and test it with `isNull`. If it is null, I report "Route blocked: expected object not found near (3081, 3475, 0)", using the coordinates of `walk`, and return. When the object is found, the interaction and the three-tick sleep stay the same. Returning ends this pass, and the next call to the routine retries the lookup, which is what the player would want anyway. I deliberately leave the table entry itself untouched and do not put its contents into the message. The coordinates are enough to identify the spot.

In the fighting area, when `grotworm` and `myGrot` both come back null and the player is not interacting, the code currently just leaves the generic status from `strings[7]` in place and falls through. I add a branch for that case that reports no attackable target was found and sleeps one tick, so the status makes clear the script is waiting rather than stuck. The existing branches for each non-null case keep their conditions, messages and sleeps.

I leave the decrypt and XOR helpers alone. The decrypt helpers already print their own failures, and their behaviour belongs to the string table, which must stay as it is. Edge cases to pin down in a test: an exception with a null or empty message should produce just the class name, with no trailing colon. A null local player should stop the pass before any inventory or bank call. A timed-out bank open should not reach the deposit. A successful run of every branch should leave the status texts exactly as they are today. `getId()` should return 100 both when `runBanking()` throws and when it completes.

@@ -69,6 +69,8 @@
 		try {
 			runBanking();
 		} catch (Exception e) {
+			reportProblem("Banking routine failed: " + describe(e));
+			e.printStackTrace();
 			return 100;
 		}
 
@@ -86,8 +88,18 @@
 	}
 
 	public static void runBanking() {
+		if (isNull(Players.getLocal())) {
+			reportProblem("Banking skipped: local player is not available");
+			return;
+		}
+
 		if (isZero(Inventory.contains(379) ? 1 : 0)) {
 			BankLocation nearestBank = BankLocation.getNearest();
+
+			if (isNull(nearestBank)) {
+				reportProblem("Banking skipped: no bank location could be found");
+				return;
+			}
 
 			if (isNotNull(nearestBank)
 					&& isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -101,7 +113,10 @@
 
 				if (isZero(Bank.isOpen() ? 1 : 0)) {
 					BankActions.openNearestBank();
-					Time.sleepUntil(() -> Bank.isOpen(), 5000);
+					if (isZero(Time.sleepUntil(() -> Bank.isOpen(), 5000) ? 1 : 0)) {
+						reportProblem("Bank did not open within 5000 ms, retrying");
+						return;
+					}
 				}
 
 				if (isNonZero(Bank.isOpen() ? 1 : 0)) {
@@ -113,6 +128,11 @@
 					BankActions.withdrawItem(379, 24);
 					BankActions.withdrawItem(12625, 1);
 					BankActions.withdrawItem(8009, 10);
+
+					if (isZero(Time.sleepUntil(() -> Inventory.contains(379), 3000) ? 1 : 0)) {
+						reportProblem("Food could not be withdrawn, the bank may be out of it");
+						return;
+					}
 				}
 			}
 		}
@@ -149,7 +169,12 @@
 					Time.sleepTicks(1);
 				}
 				if (lessOrEqual(Players.getLocal().getWorldLocation().distanceTo(walk), 6)) {
-					TileObjects.getNearest(strings[4]).interact(strings[5]);
+					TileObject entry = TileObjects.getNearest(strings[4]);
+					if (isNull(entry)) {
+						reportProblem("Route blocked: expected object not found near " + describe(walk));
+						return;
+					}
+					entry.interact(strings[5]);
 					Time.sleepTicks(3);
 				}
 			}
@@ -200,6 +225,11 @@
 					AccBuilderSotf.statusText = strings[8];
 					grotworm.interact(strings[9]);
 					Time.sleepTicks(2);
+				}
+
+				if (isNull(grotworm) && isNull(myGrot)) {
+					reportProblem("No attackable target found in the fighting area, waiting");
+					Time.sleepTicks(1);
 				}
 
 				if (isNotNull(myGrot)) {
@@ -262,6 +292,24 @@
 		return String.valueOf(builder);
 	}
 
+	private static void reportProblem(String message) {
+		AccBuilderSotf.statusText = message;
+		System.err.println("[BankRoute] " + message);
+	}
+
+	private static String describe(Throwable t) {
+		String name = t.getClass().getSimpleName();
+		String detail = t.getMessage();
+		if (isNull(detail) || detail.isEmpty()) {
+			return name;
+		}
+		return name + ": " + detail;
+	}
+
+	private static String describe(WorldPoint point) {
+		return "(" + point.getX() + ", " + point.getY() + ", " + point.getPlane() + ")";
+	}
+
 	private static boolean isNonZero(int n) {
 		return n != 0;
 	}
